The goods-line adapter shared by the four order screens is fragile. If the view type does not match the class of the list items, `getView` throws a `ClassCastException` and the whole screen crashes. Changing the view type after data is set does not redraw the list. Rows for an unknown type, or rows recycled after a type change, keep the previous goods and the seller-detail price colour. The adapter should refresh when its type changes, and it should show a blank row for anything it cannot read. Correctly configured screens must look exactly as they do today.

Today `getView` switches on `viewType` and, in each of the four cases, casts `items.get(position)` straight to one bean class. These are the buyer list, buyer detail, seller list and seller detail goods lines. It then loads the icon and fills name, spec, quantity and price. The class header says this plainly: the type must match the element type or the cast throws. Since the list is held as raw `T` items, and most callers build the adapter as a raw type, the compiler gives no help. A screen that passes type 2 with a seller detail list compiles cleanly and crashes on the first row.

The second weakness is refresh. `setData` calls `notifyDataSetChanged`, but `setViewType` only stores the int. If anything changes the type after data is in place, the visible rows keep the old rendering until something else forces a rebind. The comments even warn callers to set the type first, which is a rule the class could simply make unnecessary.

The third weakness is what an unfilled row looks like. The `default` case breaks without touching the holder. Because `convertView` is recycled, a row whose type is 0 or out of range shows whatever goods the view held last, not an empty line. The same leak affects colour. Case 4 calls `setTextColor` with `R.color.color_333`, and nothing ever puts the layout colour back. A recycled view that once showed a seller detail line keeps that colour if the adapter later renders another type.

Every caller I know of sets a type from 2 to 4 that matches the list it passes, right before `setData`. So none of them crashes today, and the change must leave their rendering identical. The goal is that a misconfiguration degrades to blank rows and that type changes take effect at once.

For the crash, I check each item with `instanceof` against the class its case names before casting. The tempting alternative is to ignore `viewType` altogether and pick the branch from the item's runtime class. I don't take it, because `viewType` is the public contract every screen already uses, and it still carries the one real difference between screens, the darker price colour in case 4. Another alternative is to keep the crash but throw a clearer exception. That still takes the whole order screen down for one bad row, so I prefer a visible blank row.

For the duplicated filling code, the four cases repeat the same four text assignments and differ only in the cast and the colour. I move the text filling into a `bind` method on `OrderInfoListAdapterHolder`. It takes name, spec, quantity, price and a flag for the darker price colour, and each case passes its own bean's getters. I leave `LoadImage.load(holder.goodsIcon, bean.getGoods_img())` inside each case. That way the shared method does not need to assume the getter's return type, which is probably a String URL but is not something I want to commit to in a signature.

Quantity and price go into `bind` as `Object`. The old code built `"X" + bean.getProduct_num()` and `"<small>" + "￥" + "</small>" + bean.getProduct_price()` by string concatenation. If the getters return primitives, autoboxing and then concatenating the wrapper prints the same digits as concatenating the primitive. If they return strings or null, concatenation prints them, or prints "null", exactly as before. Name and spec are typed `CharSequence`, since `setText` already accepted whatever those getters return.

For the colour, the holder records `goodsPrice.getTextColors()` right after ButterKnife binds the views. That is the colour the layout inflated with. `bind` then applies `color_333` when the flag is set and restores the saved `ColorStateList` otherwise. This needs an import of `android.content.res.ColorStateList`. Cases 1 to 3 still show the layout colour, and case 4 still shows `color_333`, so correct screens look the same. The difference is that a recycled view no longer carries the dark colour into a screen that never asked for it.

For the fallback, I track a `bound` flag through the switch. If no case bound the row, because the type is out of range or the item failed its `instanceof` check, `holder.clear()` runs. It sets the icon drawable to null, sets the four texts to null (which `TextView` shows as empty), and restores the default price colour. One edge here: if `LoadImage` loads asynchronously, an earlier request on that `ImageView` could probably still land after the clear. That would need checking against how `LoadImage` tags its requests. It only matters for views recycled across a type change, never for a correctly configured list.

`setViewType` now calls `notifyDataSetChanged` when the value actually changes. Callers that set the type before any data trigger one notify while `items` is null. `getCount` returns 0 then, so nothing is drawn and nothing breaks. Setting the same type twice stays a no-op. The class header, the `viewType` field comment and the `setViewType` javadoc all describe the old behaviour (throwing casts, no refresh, unfilled rows), so I rewrite them to match.

Two examples make the effect concrete. Take type 3 with a seller list goods bean whose quantity is 2 and price is 12.50. Before, the row shows "X2" and the HTML "<small>￥</small>12.50" in the layout colour. After, it shows exactly the same, through the shared `bind`. Now take type 2 with a list of seller detail beans. Before, the first `getView` throws a `ClassCastException`. After, each row is blank with the layout price colour, and the screen stays up.

A third case covers the type change. The adapter shows seller detail lines under type 4, then `setViewType(3)` is called. Before, nothing redraws. On a later rebind, each case 3 cast would fail on seller detail beans and throw. After, the list redraws at once, and every row comes out blank because the items are not seller list beans.

A test should pin down several things. A mismatched type and element class returns a view without throwing, with empty texts. `setViewType` fires `onChanged` on a registered `DataSetObserver` only when the value differs. A view bound under type 4 and then rebound as a type 3 row gets the inflated price colour back. Type 0 over a non-empty list yields blank rows even when given a previously filled `convertView`. Finally, each of the four happy paths should produce the same quantity and price text as before, including a null price rendering as "null".

@@ -1,13 +1,14 @@
 /*
  * Shows the goods lines of an order (icon, name, spec, quantity and price) for four screens that
  * each supply a different bean type. The list is held as raw items, and the viewType set through
- * setViewType decides which bean class getView casts each item to. The viewType must therefore
- * match the list's element type, or the cast throws. setData refreshes the list itself, but
- * setViewType does not, so the type should be set before data is given.
+ * setViewType decides which bean class getView reads each item as. An item that is not of that
+ * class, or any viewType outside 1 to 4, gives a blank row instead of a crash or stale goods.
+ * Both setData and a changed setViewType refresh the list, so they may be called in either order.
  */
 package com.sylarix.merchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,8 @@
     private List<T> items;
     private Context context;
     /**
-     * Chooses the cast in getView. With 0 or any value outside 1 to 4, rows are inflated but left
-     * unfilled.
+     * Chooses the bean class getView reads items as. With 0 or any value outside 1 to 4, rows are
+     * inflated and cleared.
      */
     private int viewType = 0;//0:无数据，1:买家我的订单，2:买家我的订单详情页，3:卖家我的订单，4:卖家我的订单详情页
 
@@ -43,10 +44,14 @@
     }
 
     /**
-     * Sets no refresh of its own, so a change only shows on the next bind.
+     * Refreshes the list when the type actually changes, so visible rows are redrawn at once.
      */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,54 +88,57 @@
             holder = (OrderInfoListAdapterHolder) convertView.getTag();
         }
 
-        // Each case casts the raw item to the bean class for its screen. The four cases fill the
-        // same five views from getters with the same names.
+        // Each case checks the raw item against the bean class for its screen before casting. The
+        // four classes expose getters with the same names, which feed the holder's shared bind.
+        Object item = items.get(position);
+        boolean bound = false;
         switch (viewType) {
             case 1: {
-                BuyerOrderListBean.DataBean.ListBean.OrderDetailListBean bean = (BuyerOrderListBean.DataBean.ListBean.OrderDetailListBean) items.get(position);
-                LoadImage.load(holder.goodsIcon, bean.getGoods_img());
-                holder.goodsTitle.setText(bean.getGoods_name());
-                holder.goodsSpec.setText(bean.getGoods_spec());
-                holder.goodsNum.setText("X" + bean.getProduct_num());
-                // The currency sign is wrapped in a small tag so it renders smaller than the
-                // number. A price of 12.50 gives "<small>￥</small>12.50".
-                holder.goodsPrice.setText(Html.fromHtml("<small>" + "￥" + "</small>" + bean.getProduct_price()));
+                if (item instanceof BuyerOrderListBean.DataBean.ListBean.OrderDetailListBean) {
+                    BuyerOrderListBean.DataBean.ListBean.OrderDetailListBean bean = (BuyerOrderListBean.DataBean.ListBean.OrderDetailListBean) item;
+                    LoadImage.load(holder.goodsIcon, bean.getGoods_img());
+                    holder.bind(bean.getGoods_name(), bean.getGoods_spec(), bean.getProduct_num(), bean.getProduct_price(), false);
+                    bound = true;
+                }
                 break;
             }
             case 2: {
-                BuyerOrderDetailBean.DataBean.OrderListBean bean = (BuyerOrderDetailBean.DataBean.OrderListBean) items.get(position);
-                LoadImage.load(holder.goodsIcon, bean.getGoods_img());
-                holder.goodsTitle.setText(bean.getGoods_name());
-                holder.goodsSpec.setText(bean.getGoods_spec());
-                holder.goodsNum.setText("X" + bean.getProduct_num());
-                holder.goodsPrice.setText(Html.fromHtml("<small>" + "￥" + "</small>" + bean.getProduct_price()));
+                if (item instanceof BuyerOrderDetailBean.DataBean.OrderListBean) {
+                    BuyerOrderDetailBean.DataBean.OrderListBean bean = (BuyerOrderDetailBean.DataBean.OrderListBean) item;
+                    LoadImage.load(holder.goodsIcon, bean.getGoods_img());
+                    holder.bind(bean.getGoods_name(), bean.getGoods_spec(), bean.getProduct_num(), bean.getProduct_price(), false);
+                    bound = true;
+                }
                 break;
             }
             case 3: {
-                SellerOrderListBean.DataBean.ListBean.OrderDetailListBean bean = (SellerOrderListBean.DataBean.ListBean.OrderDetailListBean) items.get(position);
-                LoadImage.load(holder.goodsIcon, bean.getGoods_img());
-                holder.goodsTitle.setText(bean.getGoods_name());
-                holder.goodsSpec.setText(bean.getGoods_spec());
-                holder.goodsNum.setText("X" + bean.getProduct_num());
-                holder.goodsPrice.setText(Html.fromHtml("<small>" + "￥" + "</small>" + bean.getProduct_price()));
+                if (item instanceof SellerOrderListBean.DataBean.ListBean.OrderDetailListBean) {
+                    SellerOrderListBean.DataBean.ListBean.OrderDetailListBean bean = (SellerOrderListBean.DataBean.ListBean.OrderDetailListBean) item;
+                    LoadImage.load(holder.goodsIcon, bean.getGoods_img());
+                    holder.bind(bean.getGoods_name(), bean.getGoods_spec(), bean.getProduct_num(), bean.getProduct_price(), false);
+                    bound = true;
+                }
                 break;
             }
             case 4: {
-                SellerOrderDetailBean.DataBean.OrderListBean bean = (SellerOrderDetailBean.DataBean.OrderListBean) items.get(position);
-                LoadImage.load(holder.goodsIcon, bean.getGoods_img());
-                holder.goodsTitle.setText(bean.getGoods_name());
-                holder.goodsSpec.setText(bean.getGoods_spec());
-                holder.goodsNum.setText("X" + bean.getProduct_num());
-                // Only the seller detail screen sets a price colour. The other cases keep the
-                // colour from the layout.
-                holder.goodsPrice.setTextColor(context.getResources().getColor(R.color.color_333));
-                holder.goodsPrice.setText(Html.fromHtml("<small>" + "￥" + "</small>" + bean.getProduct_price()));
-                break;
-            }
-            // Unknown view types leave the row's views as inflated or as last filled.
+                if (item instanceof SellerOrderDetailBean.DataBean.OrderListBean) {
+                    SellerOrderDetailBean.DataBean.OrderListBean bean = (SellerOrderDetailBean.DataBean.OrderListBean) item;
+                    LoadImage.load(holder.goodsIcon, bean.getGoods_img());
+                    // Only the seller detail screen asks for the darker price colour. The other
+                    // cases keep the colour from the layout.
+                    holder.bind(bean.getGoods_name(), bean.getGoods_spec(), bean.getProduct_num(), bean.getProduct_price(), true);
+                    bound = true;
+                }
+                break;
+            }
             default: {
                 break;
             }
+        }
+        // An unknown view type, or an item of another class than the view type names, leaves a
+        // blank row rather than a crash or the goods of a recycled row.
+        if (!bound) {
+            holder.clear();
         }
         return convertView;
     }
@@ -153,11 +161,44 @@
         TextView goodsNum;//商品数量
 
         private View itemView;
+        // The price colours the layout inflated with, restored whenever a row is not a seller detail line.
+        private final ColorStateList defaultPriceColors;
 
         public OrderInfoListAdapterHolder(View itemView) {
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            defaultPriceColors = goodsPrice.getTextColors();
             itemView.setTag(this);
         }
+
+        /**
+         * Fills the text views of one goods line. darkPrice selects color_333 for the price,
+         * otherwise the layout colour is restored.
+         */
+        void bind(CharSequence name, CharSequence spec, Object num, Object price, boolean darkPrice) {
+            goodsTitle.setText(name);
+            goodsSpec.setText(spec);
+            goodsNum.setText("X" + num);
+            if (darkPrice) {
+                goodsPrice.setTextColor(context.getResources().getColor(R.color.color_333));
+            } else {
+                goodsPrice.setTextColor(defaultPriceColors);
+            }
+            // The currency sign is wrapped in a small tag so it renders smaller than the
+            // number. A price of 12.50 gives "<small>￥</small>12.50".
+            goodsPrice.setText(Html.fromHtml("<small>" + "￥" + "</small>" + price));
+        }
+
+        /**
+         * Empties the row and restores the layout price colour, so a recycled view shows no old goods.
+         */
+        void clear() {
+            goodsIcon.setImageDrawable(null);
+            goodsTitle.setText(null);
+            goodsSpec.setText(null);
+            goodsNum.setText(null);
+            goodsPrice.setText(null);
+            goodsPrice.setTextColor(defaultPriceColors);
+        }
     }
 }
